The call log list keeps track of which row is expanded, but that state is sealed inside the adapter. The screen hosting the list cannot learn which call is expanded, is never told when the user expands or collapses a row, and has no clean way to collapse the open row itself, for example on back press or when leaving the screen. The only way in today is through the saved-state bundle, which does not redraw anything. Hosts need to be able to follow expansion changes as they happen, read the expanded call, and collapse it.

Right now expansion lives in two private fields, mExpandedPosition and mExpandedRowId, both -1 when nothing is open. User actions change them in three ways. Tapping the expanded row collapses it and resets both fields to -1. Tapping another row goes through expandRow, which notifies the old position and stores the new position and callId. Accessibility focus also goes through expandRow. Apart from saveState and restoreState, nothing outside the adapter can read or influence these values.

That leaves the host screen with nothing to work with. It might want to collapse the open row when the user presses back. It might want to show or hide something that depends on whether a row is open. It might want to collapse when the list loses focus. The only lever is restoreState with a bundle holding -1. That changes the fields but never calls notifyItemChanged, so the row on screen stays expanded until some later rebind. It is also misusing a state-restoring API for a live action.

I want three things for the host, all built on the adapter's own expansion bookkeeping. The first is a listener interface that is called with the expanded call's row id, or -1, whenever expansion changes. The second is a getter for the current expanded row id. The third is a public collapse method that resets state and redraws the affected row. The listener interface sits next to RefreshListener, because the adapter already uses that pattern to talk to its host. The host has to implement it by name, so the name is part of the public surface.

I report the row id rather than the adapter position. The position is unstable. bindRow reassigns mExpandedPosition whenever it meets the row whose callId matches mExpandedRowId, so the same call can move under a new cursor. The id is what the host can act on, for example by looking up the call. It is also what the adapter itself treats as the identity of the expansion.

All notification goes through one private helper that does nothing when no listener is set. It is called from every place where expansion state actually changes. One is the collapse branch of the click listener, whose comment I update to say the listener hears about it. Another is the end of expandRow, which covers both the click and accessibility paths. The last is the new public collapse method. bindRow's position fix-up does not notify, because the expanded call does not change there, only its position. restoreState does not notify either. The host is the one calling it, and afterwards it can simply read the getter.

The collapse method returns early when both fields are already at their "nothing expanded" values, so the host can call it freely without firing spurious callbacks. Otherwise it saves the old position and resets both fields to RecyclerView.NO_POSITION and -1. Only then does it call notifyItemChanged on the saved position. The order matters because of how bindRow decides expansion. It first sets mExpandedPosition to the item position if mExpandedRowId equals the row's callId. Then it shows the actions only if mExpandedPosition equals the item position. If the id were still set during that rebind, the row would snap back open. With both reset first, the rebind hides the actions. The same ordering trick already makes expandRow collapse the previous row.

One edge case comes from restoreState. It can set a position from the bundle before any cursor has arrived, or after the list has shrunk. Calling notifyItemChanged for a position past the end of the adapter can upset RecyclerView. So I only notify when the saved position is below getItemCount. In that case the fields are still reset and the listener still hears -1, and any later bind finds nothing to expand. I considered reusing the click listener's collapse branch as the shared path. That branch works on a live holder and calls setActionsVisible directly, though, while the public method has no holder. Rebinding through notifyItemChanged is the approach expandRow already uses for rows it does not hold.

Here is an example under today's code. Row id 42 at position 3 is expanded, and the host wants it closed on back press. Its only option is a bundle with expanded_position -1 and expanded_row_id -1 passed to restoreState. Afterwards the fields read -1 while row 3 still shows its actions on screen, and the host never learned that 42 was open in the first place. Under the new code the host has been told 42 when the row expanded. Calling the collapse method sets both fields to -1, rebinds position 3 with its actions hidden, and tells the listener -1.

A second example starts from the same state, with the user then tapping row id 17 at position 2. expandRow notifies position 3, shows the actions on the tapped holder, and stores position 2 and id 17. That behaviour stays as it is. The one addition is that the listener now receives 17. If the user then taps row 17 again, the click listener collapses it as before, and the listener receives -1.

Nothing existing changes for current callers. The constructor signature stays the same, so the factory that creates this adapter keeps working unchanged. With no listener set, every path behaves exactly as before, because the helper checks for null. saveState and restoreState use the same bundle keys and values, so saved state from earlier runs still restores.

A test should pin down several things. Expanding via a click reports the new row id and collapsing via a click reports -1. The getter matches the last reported value. The collapse method with nothing expanded fires no callback. The collapse method with a row expanded clears both fields and triggers a change notification at the old position. A restored position beyond the item count is cleared without any change notification. Finally, a rebind after collapsing leaves the former row with its actions hidden.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Interface used to tell the host which call log row, if any, is expanded.
+     */
+    public interface OnExpandedRowChangedListener {
+        /**
+         * Called after a row is expanded or the expanded row is collapsed.
+         *
+         * @param rowId the call row id of the expanded row, or -1 when no row is expanded.
+         */
+        void onExpandedRowChanged(long rowId);
+    }
+
+    /**
      * The position of the expanded item.
      */
     private int mExpandedPosition = -1;
@@ -54,6 +66,11 @@
     protected final Context mContext;
     private final ContactInfoLookup mContactInfoLookup;
     private final RefreshListener mRefreshListener;
+
+    /**
+     * Told about every expand and collapse, or null when the host doesn't listen.
+     */
+    private OnExpandedRowChangedListener mExpandedRowChangedListener;
 
     // Determines if date headers are to be used or not
     private boolean mHeadersEnabled = true;
@@ -82,11 +99,12 @@
 
             // Tapping the expanded row collapses it and resets both position and row id to -1.
             // Tapping any other row expands it, which also rebinds the row that was expanded
-            // before.
+            // before. Either way the expanded row listener, if set, hears about the change.
             if (holder.getAdapterPosition() == mExpandedPosition) {
                 holder.setActionsVisible(false);
                 mExpandedPosition = -1;
                 mExpandedRowId = -1;
+                notifyExpandedRowChanged();
             } else {
                 expandRow(holder);
             }
@@ -374,6 +392,16 @@
         view.setActionsVisible(true);
         mExpandedPosition = view.getAdapterPosition();
         mExpandedRowId = view.callId;
+        notifyExpandedRowChanged();
+    }
+
+    /**
+     * Passes the current expanded row id, or -1, to the listener when one is set.
+     */
+    private void notifyExpandedRowChanged() {
+        if (mExpandedRowChangedListener != null) {
+            mExpandedRowChangedListener.onExpandedRowChanged(mExpandedRowId);
+        }
     }
 
     private int previousHeader(Cursor cursor) {
@@ -475,6 +503,39 @@
     }
 
     /**
+     * Sets the listener told about expand and collapse changes. Pass null to stop listening.
+     */
+    public void setOnExpandedRowChangedListener(OnExpandedRowChangedListener listener) {
+        mExpandedRowChangedListener = listener;
+    }
+
+    /**
+     * Returns the call row id of the expanded row, or -1 when no row is expanded.
+     */
+    public long getExpandedRowId() {
+        return mExpandedRowId;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and tells the listener. Does nothing when no row is
+     * expanded.
+     */
+    public void collapseExpandedRow() {
+        if (mExpandedPosition == RecyclerView.NO_POSITION && mExpandedRowId == -1) {
+            return;
+        }
+        int collapsedPosition = mExpandedPosition;
+        mExpandedPosition = RecyclerView.NO_POSITION;
+        mExpandedRowId = -1;
+        // Both fields are reset before the rebind, so bindRow finds nothing to expand and hides
+        // the actions of that row. A restored position past the end is only cleared.
+        if (collapsedPosition != RecyclerView.NO_POSITION && collapsedPosition < getItemCount()) {
+            notifyItemChanged(collapsedPosition);
+        }
+        notifyExpandedRowChanged();
+    }
+
+    /**
      * Refresh the contact cache if we have the relevant permission.
      */
     public void refreshIfPermitted() {
